The words list adapter keeps its Context and its click listener in static fields, so every adapter in the app shares whichever ones were set last. Both the daily phrase screen and the daily proverbs screen create their own adapter and register their own click listener. Once both exist, tapping a row in one list can be handled by the other screen's listener. The static Context also keeps an old activity alive. Each adapter should use only its own Context and its own listener, with the same click reporting and translation hiding as today.

At present `WordsAdapter` declares `mContext` and `mOnItemClickListener` as `private static`. The constructor writes `mContext = context` and `setOnItemClickListener` writes `mOnItemClickListener = listener`. Because both fields belong to the class and not to an instance, every new adapter and every listener registration overwrites what the earlier ones stored. The fields are static only because `ViewHolder` is a static nested class: its constructor attaches the click handler that reads `mOnItemClickListener`, and it checks the language through `mContext`. A static nested class cannot reach instance fields.

The program really does create more than one adapter. The daily phrase fragment and the daily proverbs fragment each construct a `WordsAdapter` and call `setOnItemClickListener` with their own `OnItemClickListener`. Take the case where the phrase adapter A is built with listener LA and then the proverbs adapter B is built with listener LB. The single static slot now holds LB. When the user taps a phrase row, its holder's click handler reads the static field and calls LB with the phrase's word name. The proverbs fragment then reacts to a tap that happened in the phrase list, and LA is never called. The order in which the fragments are created decides which screen gets every click. The static `mContext` has a second problem: it holds on to whatever activity was passed last, even after that activity is destroyed, so the activity cannot be garbage collected.

The cure is to make both fields ordinary instance fields and keep all per-adapter behaviour inside the adapter instance. One option is to turn `ViewHolder` into a non-static inner class so it can read the adapter's fields directly. I prefer not to do that. `WordsAdapter.ViewHolder` is the adapter's public generic type argument, and an inner class would need an enclosing instance wherever a holder is created, which is a wider change than the bug needs. A second option is to pass the listener and a hide-translation flag into the `ViewHolder` constructor. That works, but it changes the holder's public constructor for no real benefit.

What I will do instead is leave `ViewHolder` static and make it a plain view holder that only looks up its three `TextView`s. The two things it did in its constructor move into `onCreateViewHolder`, which runs on the adapter instance. There the adapter inflates the row, builds the holder into a `final` local, attaches a `View.OnClickListener` to the item view, and hides `wordTranslation` when needed. The click handler reads `mOnItemClickListener` from the enclosing adapter at the moment of the click, not when the holder is created. So a listener registered after some holders already exist is still used. That matches today's timing, since the static field was also read only at click time. The handler passes `holder.mWordName`, which `onBindViewHolder` still updates on every bind, so the reported word is still the one bound last, as the existing comment there says.

The language check stays the same test as before: `mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")`. The difference is that `mContext` now means this adapter's own Context. It still runs once per holder and still never switches the translation back to visible while binding. I am keeping that behaviour on purpose, because the language resource does not change while an adapter is alive. Setting visibility on every bind would be a separate change in behaviour that nobody asked for, so I will only update the comment to say where the check now runs.

For example, with both fragments alive and the language resource set to "English", tapping a phrase row whose word name is "salam" today calls the proverbs fragment's listener with "salam". After the change, the phrase adapter's own listener receives "salam" and the proverbs listener is not called. With any other language value, the translation line stays visible in both lists, exactly as before. With "English", it is hidden in both, also as before, but each adapter now decides this from its own Context.

Edge cases. If `setOnItemClickListener` is never called, the click does nothing, because the null check on `mOnItemClickListener` stays. If it is called again with a new listener, that adapter's existing rows switch to the new listener, and no other adapter is affected. A null word list still makes `getItemCount` return 0, so `onCreateViewHolder` is probably never reached and the Context is not touched. The adapter now holds its Context only as long as the adapter itself is alive. That is the normal lifetime for a RecyclerView adapter and removes the leak across activities.

Caller compatibility: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `ViewHolder(View)` constructor all stay with the same names and parameters, so both fragments compile unchanged and keep getting the same callbacks. The holder's public `TextView` fields stay as well. The only difference a caller can notice is the intended one: clicks go to the listener of the adapter that owns the row.

Comments that my change would make false need fixing too. The class header says the Context and click listener are static and shared by all instances. The Javadoc on `mContext` explains the static modifier by pointing at the static `ViewHolder`. The comment above the language check describes it as happening in the holder. I will rewrite all three to match the new code.

A test should create two adapters with different recording listeners, build and bind a holder from each, perform a click on each item view, and assert that each listener receives only its own adapter's word name. A second test should register the listener after `onCreateViewHolder` and check that the click still reaches it. A third should check that translation hiding follows each adapter's own Context, using one Context whose language resource is "English" and one whose resource is something else.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Word objects in a RecyclerView using a row layout chosen by the caller. Binding
  * fills the name, translation and description for a position and stores the word name that the
- * holder's click handler reports. The Context and click listener are static, so all instances
- * share the last ones set.
+ * holder's click handler reports. Each adapter keeps its own Context and click listener, so
+ * several lists can be shown at once without their clicks reaching each other's listeners.
  */
 package draradex.adapter;
 
@@ -23,11 +23,11 @@
     private List<Word> words;
     private int rowLayout;
     /**
-     * Static so the static ViewHolder can read the language resource through it.
+     * Used when creating holders to read the language resource for this adapter.
      */
-    private static Context mContext;
+    private Context mContext;
 
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -44,7 +44,24 @@
         // Inflates whichever layout id was passed to the constructor; it must contain the three
         // TextView ids the holder looks up.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Reports to this adapter's own listener, read at click time so a listener set after the
+        // holder was created is still used.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.mWordName);
+                }
+            }
+        });
+
+        // Checked once per holder with this adapter's Context and never reversed when binding.
+        if (mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")) {
+            holder.wordTranslation.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -80,20 +97,6 @@
             wordName = itemView.findViewById(R.id.txtWordName);
             wordTranslation = itemView.findViewById(R.id.txtTranslation);
             wordDescription = itemView.findViewById(R.id.txtDescription);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mWordName);
-                    }
-                }
-            });
-
-            // Checked once per holder and never reversed when binding.
-            if (mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")) {
-                wordTranslation.setVisibility(View.GONE);
-            }
         }
     }
 
